The refresh and load-more listener types of the list helper are copies of the ByRecyclerView listeners. Because of that, each setter wraps the caller's listener in an anonymous library listener whose only job is to forward one call. The setter with a hasMore flag also repeats the no-more footer call that the helper already offers as its own method. I want the helper's listener types to be usable as the library's listeners and handed through as they are, without these forwarding layers. Callers must keep working exactly as today.

The helper declares its own `OnRefreshListener` with `onRefresh()` and its own `OnLoadMoreListener` with `onLoadMore()`. Their shapes match `ByRecyclerView.OnRefreshListener` and `ByRecyclerView.OnLoadMoreListener`, which the setters implement in anonymous classes that override exactly those methods. The types are unrelated, though. So `setOnTopRefreshListener` builds a library listener whose `onRefresh` calls `listener.onRefresh()`, and `setOnBottomLoadMoreListener` does the same with `onLoadMore`. Both parameters are marked `final` only so the anonymous classes can capture them. That is two classes per list setup that exist only to forward a call.

The cleanest fix is to make the helper's interfaces extend the library ones and leave the bodies empty. Each one then inherits its single method. A helper listener is then a library listener, and the setters can pass it straight to `rv.setOnRefreshListener` and `rv.setOnLoadMoreListener`. Because the anonymous classes already override only `onRefresh` and `onLoadMore`, those library interfaces have no other abstract methods. The extended interfaces therefore stay single-method and can still be implemented by anonymous classes or lambdas.

I prefer this to the other route the code suggests, which is to delete the helper interfaces and make callers use the library types. Callers such as the type list and home list fragments write `new UaoanByRecyclerView.OnRefreshListener()` and `new UaoanByRecyclerView.OnLoadMoreListener()` with `@Override public void onRefresh()` or `onLoadMore()`. Those names have to keep compiling. An `@Override` on a method inherited from a super-interface is still valid, so every existing implementation compiles as it is and behaves the same.

The second duplication is in the three-argument `setOnBottomLoadMoreListener`. It ends with `if (!hasMore) rv.loadMoreEnd();`, which is the body of `setNoVoidBottomLayout`. Routing it through `setNoVoidBottomLayout(rv)` keeps a single place that decides what "no more" means for a list. If that footer state ever needs more than one library call, the start-up path follows automatically. The call count stays the same: one `loadMoreEnd()` when `hasMore` is false, none when it is true.

Take the type list setup, which calls `setOnTopRefreshListener(byRecyclerView, refreshListener)` followed by `setOnBottomLoadMoreListener(byRecyclerView, moreListener)`. Today the ByRecyclerView ends up holding two forwarding objects, and a pull-to-refresh runs the wrapper's `onRefresh`, which then runs `refreshListener.onRefresh()`. Under the new lines the view holds `refreshListener` and `moreListener` themselves, and a pull runs `refreshListener.onRefresh()` directly. The two-argument load-more overload still delegates with `hasMore` true, so no footer call happens, as before. For `setOnBottomLoadMoreListener(rv, moreListener, false)`, today's lines set the wrapper and call `rv.loadMoreEnd()` once. The new lines set `moreListener` and call `setNoVoidBottomLayout(rv)`, which calls `rv.loadMoreEnd()` once and returns the helper, whose return value the setter ignores.

One edge case differs: a null listener. Today a null is captured in the wrapper, the library sees a non-null listener, and a refresh or load-more later throws inside the wrapper. Under the new lines the library receives null itself and handles it however it handles an absent listener. That is at least no worse, and nothing in the program probably passes null. The fluent returns stay `return this;` in both setters, so chained calls like the one in the type list fragment keep working. The `final` modifiers on the parameters go, since nothing captures them any more.

Nothing else in the helper needs to follow. `setTopRefreshing` still says that `true` calls the refresh listener, which is still what the library does with the listener it now holds directly. The comment on the hasMore overload, that false starts in the no-more state until the next top refresh, also remains accurate. I will put a short comment on each interface saying it is passed to ByRecyclerView as it is, so nobody reintroduces a wrapper.

A test should pin down a few things. It should check that the listener passed to `setOnTopRefreshListener` is called exactly once per refresh, with no extra layer in between. It should check that `setOnBottomLoadMoreListener(rv, l, false)` leaves the list in the no-more state, with `l` not called until a top refresh resets it. And it should check that an anonymous implementation of each helper interface can also be given to the library setter directly.

@@ -26,12 +26,12 @@
         void bindView(BaseByViewHolder<HashMap<String, Object>> holder, ArrayList<HashMap<String, Object>> data, HashMap<String, Object> item, int position);
     }
 
-    public interface OnRefreshListener {
-        void onRefresh();
+    /** Same method as the library listener, so it is handed to ByRecyclerView as it is. */
+    public interface OnRefreshListener extends ByRecyclerView.OnRefreshListener {
     }
 
-    public interface OnLoadMoreListener {
-        void onLoadMore();
+    /** Same method as the library listener, so it is handed to ByRecyclerView as it is. */
+    public interface OnLoadMoreListener extends ByRecyclerView.OnLoadMoreListener {
     }
 
     /** The view added by the last setTopView. */
@@ -73,13 +73,8 @@
         return this;
     }
 
-    public UaoanByRecyclerView setOnTopRefreshListener(ByRecyclerView rv, final OnRefreshListener listener) {
-        rv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listener.onRefresh();
-            }
-        });
+    public UaoanByRecyclerView setOnTopRefreshListener(ByRecyclerView rv, OnRefreshListener listener) {
+        rv.setOnRefreshListener(listener);
         return this;
     }
 
@@ -89,14 +84,9 @@
     }
 
     /** hasMore false starts in the no-more state, which lasts until the next top refresh. */
-    public UaoanByRecyclerView setOnBottomLoadMoreListener(ByRecyclerView rv, final OnLoadMoreListener listener, boolean hasMore) {
-        rv.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                listener.onLoadMore();
-            }
-        });
-        if (!hasMore) rv.loadMoreEnd();
+    public UaoanByRecyclerView setOnBottomLoadMoreListener(ByRecyclerView rv, OnLoadMoreListener listener, boolean hasMore) {
+        rv.setOnLoadMoreListener(listener);
+        if (!hasMore) setNoVoidBottomLayout(rv);
         return this;
     }
 
